EnvironmentSource accepts its own declared keys, "addNewEnvironment" and "referenceExistingEnvironment", as additional properties. The typed getter then ignores the value, and if the typed field is also set, the JSON carries the same key twice, with nothing pointing to the faulty call. Passing either name to setAdditionalProperty or withAdditionalProperty should fail at once with an IllegalArgumentException that names the key and the setter to use, leaving the object unchanged. This applies even when the typed field is empty, a case that serializes today. All other keys, and edits made directly on the returned map, should behave as before.

The additional-properties map is meant for JSON keys that have no field of their own. Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into that map, though, so nothing enforces the intent. The two names in the @JsonPropertyOrder annotation, addNewEnvironment and referenceExistingEnvironment, go in as easily as any unknown key.

That matters because the any-getter writes each map entry at the top level of the object, beside the declared fields. Take an object whose addNewEnvironment field is set, then call withAdditionalProperty("addNewEnvironment", someMap). Today the call returns normally, the map holds one entry, and with Jackson's default settings the output carries "addNewEnvironment" twice, once from the field and once from the map. Which of the two a receiver keeps depends on its parser, so the mistake probably surfaces far from the line that made it.

The quieter variant has the typed field still null. The null field is left out, so the JSON has a single key and looks right, yet the typed getter returns null for a value the caller believes is set. A later call to the typed setter then turns this into the duplicate-key case. I want to refuse this variant too: if the check depended on whether the field is filled, the same two calls would pass in one order and fail in the other.

So the name check belongs at the point of insertion, in both methods, before the put. With the new lines the call above throws IllegalArgumentException with the text: "addNewEnvironment" is a declared property of EnvironmentSource and cannot be set as an additional property; use setAddNewEnvironment instead. The key is in quotes at the start of the message and the remedy is at the end. Since the check runs first, the map stays as it was. A call with the name "label" finds no match and is stored exactly as today.

I considered passing the value on to the typed field instead of throwing. That only works when the value already has the right type; a plain map or a string would need converting or would have to fail anyway. It would also hide the mistake from the caller. Dropping the entry silently is worse still. An unchecked exception fits, because the wrong name is a programming error and the method signatures stay as they are.

The message needs the right setter for each key, so I keep a small static map from declared JSON key to setter name and look the name up there. One lookup answers both whether the name is taken and what to suggest. The cost is that the two names now stand in one more spot, and a future declared property has to be entered there as well; the comment on the map says so. Deriving the names by reflection from the annotations would avoid that, but it is a lot of machinery for two entries.

Reading JSON should not be affected. Jackson sends a key to the any-setter only when it matches no declared property, and both of these names have annotated properties, so incoming documents with them go to the typed setters and never reach the check. If some unusual mapper configuration did route a declared name to the any-setter, the exception would come back wrapped in Jackson's own mapping exception, with the message still readable.

Matching is exact and case-sensitive, which is how JSON keys compare. "AddNewEnvironment" with a capital A is a different key, produces no duplicate and stays accepted. A null name is also treated as it is now: looking up null in a HashMap simply finds nothing, so the check lets it through to the put. I leave that alone because it is a separate question from the clash with declared names.

One way around the check remains. getAdditionalProperties returns the live map, so a caller can still put a declared name into it directly. Returning a read-only view or a copy would close that, but it would break anyone who edits the map on purpose, and the existing comment promises that such edits show up in the next serialization. I keep the behaviour and state the gap in that comment. Elsewhere in the program, Schema takes an EnvironmentSource through withEnvironmentSource and Value holds one as a field; neither use depends on which additional names are allowed.

Tests should pin down that each declared name is refused by both methods, that the message contains the key and the matching setter, and that the map is still empty afterwards. They should cover the refusal with the typed field set and with it null. On the accepting side, an unknown key should still be stored and written at the top level, a repeated unknown key should still replace the earlier value, and a document holding both declared keys plus an unknown one should still deserialize without an exception.

@@ -22,6 +22,10 @@
  * Null fields are left out when written, so an object with only referenceExistingEnvironment set
  * serializes as {"referenceExistingEnvironment":{...}}. The class does not check that only one of
  * the two is set, so both or neither may appear.
+ *
+ * <p>Those two names can only be set through their own setters. Passing either one to
+ * setAdditionalProperty or withAdditionalProperty throws an IllegalArgumentException, because the
+ * same key could otherwise be written twice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"addNewEnvironment", "referenceExistingEnvironment"})
@@ -38,6 +42,15 @@
     // object.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Maps each declared JSON key to the setter that error messages should point to. A property
+    // added to this class needs an entry here too, or its key is accepted as an additional one.
+    private static final Map<String, String> DECLARED_PROPERTY_SETTERS = new HashMap<String, String>();
+
+    static {
+        DECLARED_PROPERTY_SETTERS.put("addNewEnvironment", "setAddNewEnvironment");
+        DECLARED_PROPERTY_SETTERS.put("referenceExistingEnvironment", "setReferenceExistingEnvironment");
+    }
 
     /**
      * 
@@ -91,21 +104,56 @@
         return this;
     }
 
-    // Returns the live map, so changes made through it show up in the next serialization.
+    // Returns the live map, so changes made through it show up in the next serialization. Such
+    // changes skip the name check in setAdditionalProperty and withAdditionalProperty, so a
+    // declared name put in here directly can still end up in the JSON twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a JSON key that has no property of its own in this class.
+     *
+     * @param name
+     *     The JSON key, which must not be the name of a declared property
+     * @param value
+     *     The value to write under that key
+     * @throws IllegalArgumentException
+     *     If name is a declared property; this object is then left unchanged
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         // A repeated key replaces the earlier value, since HashMap.put keeps one entry per key.
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Chaining form of setAdditionalProperty, with the same restriction on the name.
+     *
+     * @param name
+     *     The JSON key, which must not be the name of a declared property
+     * @param value
+     *     The value to write under that key
+     * @return
+     *     This instance
+     * @throws IllegalArgumentException
+     *     If name is a declared property; this object is then left unchanged
+     */
     public EnvironmentSource withAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Must run before the map is touched, so that a refused name leaves no trace in it.
+    private static void checkAdditionalPropertyName(String name) {
+        String setter = DECLARED_PROPERTY_SETTERS.get(name);
+        if (setter != null) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property of EnvironmentSource"
+                    + " and cannot be set as an additional property; use " + setter + " instead");
+        }
+    }
+
 }
